Reordering exit endpoint maps through the list returned by getExitEndpointMapList() silently loses data. Swapping two entries with the standard collection helpers leaves the same content in both places, and sorting can overwrite one entry with another. An entry that has been removed may also be unusable, so it cannot be put back elsewhere. Callers should be able to swap, reverse, shuffle, sort and move entries through the list with every entry's content preserved. What the list hands back from a replace or a removal should be an independent copy of the former content. Emptying the list should not pay for such copies.

The list view keeps nothing of its own, and that is its strength: get returns the live child at an index, and changes reach the XML at once. The trouble is in what set and remove hand back. Both fetch the live bean first, then change the document, then return that same bean. For set the comment admits that the value returned shows the new content. For remove it says that later use of the bean may fail the orphan check. So neither return value can be relied on to carry the former content, which is the point of java.util.List returning something from those calls.

That matters because the standard helpers build on it. Collections.swap takes the element at one index, stores it at the other, and stores whatever set returned at the first. Take two children with contents A and B and swap 0 and 1. Under the present lines the write to index 1 puts A there, and the returned bean is the node at index 1, which now reads A. Writing that to index 0 gives A, A, and B is gone without any exception.

If set returns a detached copy of what was there, the same call gives the right answer. The copy of B is taken before index 1 is overwritten with A, B comes back, and the second write puts B at index 0. The result is B, A. The copy has to be taken before the write, because the setter overwrites the node in place and any bean already fetched for that index follows it.

Removal needs the same treatment. The natural way to move an entry is to remove it at one index and add the returned value at another. Today the returned bean points at a node that has left the document, so handing it on may fail. With a copy taken before the removal, the value belongs to no document of ours and stays readable. Adding copies content into a fresh element, as far as I can tell from how the view works, so a detached source should suit it well.

Sorting is a separate case, and a better return value from set does not cure it. The default sort takes all elements into an array, sorts the array and writes the entries back through a list iterator, ignoring what set returns. The array holds live beans, so the writes alter entries that are still waiting to be written. With contents C, A, B the sorted array refers to the nodes at 1, 2 and 0. The first write turns node 0 into A, the second turns node 1 into B, and the third copies node 0, by now A, into index 2. The outcome is A, B, A and C is lost.

So the view needs its own sort. It copies every child first, sorts an array of those copies and only then writes. For C, A, B the sorted copies are A, B, C, and since none of them tracks a node, the three writes give exactly A, B, C. I keep the unsorted array beside the sorted one and write only where the two differ, so a child that is already in its place is left alone, together with any beans a caller holds beneath it.

Doing all comparing before the first write also gives a useful guarantee: if the comparator throws, the document has not been touched. The whole operation runs inside one hold of the monitor, so another thread using the same lock cannot change the children between the copying and the writing. The cost is that the comparator runs while the lock is held, which I accept because releasing it would reopen that gap.

Reverse and shuffle have a further twist. For short lists Collections works by swapping, but for longer lists that do not implement RandomAccess it switches to iterators or a temporary array. Those variants hold live elements while overwriting them, which is the sorting problem again. Marking the view as RandomAccess keeps these helpers on the swapping route at any length. The marker is honest enough, since every element is reached by index anyway, and the comment should say why it is there.

I considered making get return copies, which would make every algorithm safe in one stroke. It would also break the main use of the view, where a caller fetches an entry and edits it in place. Overriding toArray to return copies has a milder form of the same fault, because its elements are live today and callers may edit them. Confining copies to the two return values and the inside of sort leaves reading untouched.

There is one side effect to deal with. AbstractList implements clear through removeRange, which by default removes elements one at a time through an iterator and so ends up in remove. Once remove makes a copy, emptying a list would copy every child just to throw the copy away. Overriding removeRange to go straight to the indexed removal avoids that. It has to run from the highest index down, because later children move down when one is removed. For a range from 1 to 3 it removes index 2 and then index 1, leaving index 0 and anything from 3 upward.

Some things callers will notice. The value returned by set or remove is no longer a live bean, so editing it has no effect on the document. That is a deliberate change. For set, anyone who wants the live entry can call get on the same index. Beans fetched before a sort stay attached to their positions and show the content that now sits there, because contents travel and nodes do not. Each set and remove also costs one copy of the child, which I think is a fair price for a correct result.

Index errors should keep their present form for these two calls. Both new helpers begin by fetching the child through the same indexed getter that the view uses today, so a bad index fails at that point, before anything is written or removed. A null passed to set still goes to the same indexed setter.

Two limits are worth stating in the comments. The sort method only exists on List from Java 8, so I leave off the override annotation, which keeps the class compilable at an older source level; there Collections.sort would not find it. And a subList of the view does not inherit this sort, so sorting a part of the list still goes through the default and its live elements. Swapping inside a subList does work, since its set is passed on to the view.

Tests should build small documents with distinguishable entries and compare contents, not beans. I would pin down a swap of two entries, a reverse and a shuffle on a list long enough to have left the swapping route before, and a sort of C, A, B. I would add a move by removal and re-insertion, a check that editing a returned value leaves the document alone, and a comparator that throws, after which the order must be unchanged. Clearing a partial range should leave its neighbours in place, and an out-of-range set or remove should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Backs a complex XML type holding a repeating exitEndpointMap child element, offered three ways:
  * indexed accessors, a whole-array snapshot and a java.util.List view. The list view stores no
- * elements; each of its get, set, add, remove and size calls goes back to the indexed methods, so
- * it follows the document at every call and changes made through it reach the XML at once. Indexed
+ * elements; each of its calls goes back to this bean, so it follows the document at every call and
+ * changes made through it reach the XML at once. What its set and remove hand back is a detached
+ * copy of the former content, so children can be swapped, moved and sorted through it. Indexed
  * reads and writes throw IndexOutOfBoundsException when no child exists at the index, while
  * insertNew and addNew create empty children for the caller to fill. Apart from the array setter,
  * each method locks monitor() and calls check_orphaned() first.
@@ -39,8 +40,12 @@
 	 */
     public java.util.List<ExitEndpointMapType> getExitEndpointMapList() {
         // A local class, so each list is bound to this bean through ExitEndpointsMapTypeImpl.this;
-        // AbstractList builds iteration, contains and the rest on these five methods.
-        final class ExitEndpointMapList extends java.util.AbstractList<ExitEndpointMapType> {
+        // AbstractList builds iteration, contains and the rest on the methods below.
+        // RandomAccess keeps Collections.reverse and shuffle on their swapping variants at any
+        // length; the variants for other lists hold live elements while overwriting them, which
+        // would lose content here.
+        final class ExitEndpointMapList extends java.util.AbstractList<ExitEndpointMapType>
+                implements java.util.RandomAccess {
             @Override
 			public ExitEndpointMapType get(int i) {
                 return ExitEndpointsMapTypeImpl.this.getExitEndpointMapArray(i);
@@ -48,11 +53,9 @@
 
             @Override
 			public ExitEndpointMapType set(int i, ExitEndpointMapType o) {
-                // The bean read here is the live node that the next line overwrites in place, so
-                // the value returned shows the new content, not a snapshot of the old one.
-                ExitEndpointMapType old = ExitEndpointsMapTypeImpl.this.getExitEndpointMapArray(i);
-                ExitEndpointsMapTypeImpl.this.setExitEndpointMapArray(i, o);
-                return old;
+                // The value returned is a detached copy of the old content, as Collections.swap
+                // needs; the live node at i shows the new content and is available from get(i).
+                return ExitEndpointsMapTypeImpl.this.replaceExitEndpointMap(i, o);
             }
 
             @Override
@@ -65,16 +68,27 @@
 
             @Override
 			public ExitEndpointMapType remove(int i) {
-                // Fetched before removal; once removed, that bean refers to a node that is no
-                // longer in the document, so later use of it may fail the orphan check.
-                ExitEndpointMapType old = ExitEndpointsMapTypeImpl.this.getExitEndpointMapArray(i);
-                ExitEndpointsMapTypeImpl.this.removeExitEndpointMap(i);
-                return old;
+                // The value returned is a detached copy, so it stays usable after the removal;
+                // e.g. add(0, remove(2)) moves the third child to the front.
+                return ExitEndpointsMapTypeImpl.this.takeExitEndpointMap(i);
             }
 
             @Override
 			public int size() {
                 return ExitEndpointsMapTypeImpl.this.sizeOfExitEndpointMapArray();
+            }
+
+            // Replaces the default List.sort, which writes live elements over each other. There is
+            // no @Override because List has this method only from Java 8 on, where Collections.sort
+            // calls it too. A subList does not inherit it and still sorts the default way.
+			public void sort(java.util.Comparator<? super ExitEndpointMapType> c) {
+                ExitEndpointsMapTypeImpl.this.sortExitEndpointMaps(c);
+            }
+
+            // Used by clear(); goes around remove(int), whose copies nobody would look at here.
+            @Override
+			protected void removeRange(int fromIndex, int toIndex) {
+                ExitEndpointsMapTypeImpl.this.removeExitEndpointMaps(fromIndex, toIndex);
             }
         }
 
@@ -160,6 +174,49 @@
     }
 
 	/** 
+	 * Overwrites the child at the given index and hands back what it held before.
+	 *
+	 * @param i the index of the child to overwrite
+	 * @param exitEndpointMap the content to copy into the child
+	 * @return a detached copy of the former content
+	 */
+    private ExitEndpointMapType replaceExitEndpointMap(int i, ExitEndpointMapType exitEndpointMap) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Copied before the write, since the live node shows the new content afterwards.
+            ExitEndpointMapType former = (ExitEndpointMapType)getExitEndpointMapArray(i).copy();
+            setExitEndpointMapArray(i, exitEndpointMap);
+            return former;
+        }
+    }
+
+	/** 
+	 * Sorts the children by content. The nodes keep their positions and the contents travel, so a
+	 * bean fetched earlier for some index shows the content that the sort puts there.
+	 *
+	 * @param order the order to sort by; it is given detached copies of the children
+	 */
+    private void sortExitEndpointMaps(java.util.Comparator<? super ExitEndpointMapType> order) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ExitEndpointMapType[] current = new ExitEndpointMapType[sizeOfExitEndpointMapArray()];
+            for (int i = 0; i < current.length; i++) {
+                current[i] = (ExitEndpointMapType)getExitEndpointMapArray(i).copy();
+            }
+            // All comparing is done before the first write, so a comparator that throws leaves the
+            // document as it was.
+            ExitEndpointMapType[] sorted = current.clone();
+            java.util.Arrays.sort(sorted, order);
+            for (int i = 0; i < sorted.length; i++) {
+                // Children already in their place are not rewritten.
+                if (sorted[i] != current[i]) {
+                    setExitEndpointMapArray(i, sorted[i]);
+                }
+            }
+        }
+    }
+
+	/** 
 	 * @see com.bradetec.sonicxq.ExitEndpointsMapType#insertNewExitEndpointMap(int)
 	 */
     public ExitEndpointMapType insertNewExitEndpointMap(int i) {
@@ -197,4 +254,36 @@
             get_store().remove_element(EXITENDPOINTMAP_QNAME, i);
         }
     }
+
+	/** 
+	 * Removes the child at the given index and hands back what it held.
+	 *
+	 * @param i the index of the child to remove
+	 * @return a detached copy of the removed child
+	 */
+    private ExitEndpointMapType takeExitEndpointMap(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Copied before the removal, since the live bean is orphaned by it.
+            ExitEndpointMapType former = (ExitEndpointMapType)getExitEndpointMapArray(i).copy();
+            removeExitEndpointMap(i);
+            return former;
+        }
+    }
+
+	/** 
+	 * Removes a run of children without copying them.
+	 *
+	 * @param fromIndex the index of the first child to remove
+	 * @param toIndex the index after the last child to remove
+	 */
+    private void removeExitEndpointMaps(int fromIndex, int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Backwards, so that the indexes still to be removed do not shift.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                removeExitEndpointMap(i);
+            }
+        }
+    }
 }
